Scanned codes come in three layouts, but getting the actual code out of one means the caller first has to know which strip method fits it. Using the wrong one silently gives an empty or half-stripped result. I want a single call that takes any scanned string and returns its code body for whichever layout it follows, or an empty string when the layout is unrecognised.

Today the class has one method that recognises a layout and separate methods that strip a layout. `detectFormat` returns 1 for a string containing "@HOBEIAN:", 2 for one containing "ZG:" and 3 when the first letter maps through `letterToValue`. The code body comes from `stripHobeianPrefix` for format 1 and from `stripLeadingCode` for formats 2 and 3. Nothing ties these together, so each caller has to pair them up itself. The scan screen probably calls `detectFormat` and then `stripHobeianPrefix`, and the binding screen calls `stripLeadingCode` directly. Pick the wrong one and the result is wrong without any error. "I00042" passed to `stripHobeianPrefix` gives "", and "@HOBEIAN:ZG:HUB-1" passed to `stripLeadingCode` gives "HUB-1" instead of "ZG:HUB-1", because the ZG: check there matches anywhere in the string.

I want a static method that calls `detectFormat` and hands the input to the matching strip method. Format 1 goes to `stripHobeianPrefix`. Formats 2 and 3 both go to `stripLeadingCode`, because that method already handles both: its ZG: branch covers format 2, and its letter switch covers format 3. The letters in that switch are exactly the keys of `letterToValue`, so any string that `detectFormat` calls format 3 is guaranteed to lose its first character rather than fall into the empty default. Anything that `detectFormat` reports as -1 gives "". That matches what the strip methods already return when they cannot make sense of their input.

I considered folding the marker handling into `stripLeadingCode`, so that it would also understand "@HOBEIAN:". But that changes what an existing public method returns, and the binding screen relies on it as it is. A new method that only delegates keeps every current result unchanged, and the order of precedence stays defined in one place, `detectFormat`. A string with both markers counts as format 1 there, so the new method strips only the "@HOBEIAN:" marker and leaves the rest, including any "ZG:", untouched.

Some examples of the new method. A null or empty input gives "" and does not throw, because `detectFormat` already returns -1 for null before any substring is taken. "ZG:HUB-1" gives "HUB-1", "I00042" gives "00042", "Q00042" gives "", and "@HOBEIAN:ZG:HUB-1" gives "ZG:HUB-1". Lowercase first letters are still unrecognised, exactly as in `letterToValue`. The class header comment lists what each method does, so it needs a mention of the new method to stay accurate.

Tests should pin down one input per format: "@HOBEIAN:123" giving "123", "ZG:HUB-1" giving "HUB-1" and "I00042" giving "00042". They should cover the unrecognised cases "Q00042", "" and null, each giving "". They should also include the mixed "@HOBEIAN:ZG:HUB-1" case, to fix the precedence so that it cannot drift away from `detectFormat`.

@@ -1,7 +1,8 @@
 /*
  * Parses scanned device codes: detectFormat tells which of three layouts a string follows, the
- * strip methods cut away the marker or leading letter, and letterToValue turns a leading letter
- * into a DeviceTypeBean sensor type. All methods are static and keep no state.
+ * strip methods cut away the marker or leading letter, extractCode picks the strip that matches
+ * the detected layout, and letterToValue turns a leading letter into a DeviceTypeBean sensor
+ * type. All methods are static and keep no state.
  */
 package com.tellaza.aiot.codec;
 
@@ -109,4 +110,23 @@
         // Without the marker the result is an empty string rather than the input.
         return "";
     }
+
+    /**
+     * 按识别到的格式提取编码内容
+     *
+     * @return 去掉对应前缀后的内容，无法识别时返回空字符串
+     */
+    public static String extractCode(String input) {
+        // Dispatches on detectFormat so callers need not pick the strip method themselves; a
+        // string carrying both markers counts as format 1, exactly as detectFormat decides.
+        switch (detectFormat(input)) {
+            case 1:
+                return stripHobeianPrefix(input);
+            case 2:
+            case 3:
+                return stripLeadingCode(input);
+            default:
+                return "";
+        }
+    }
 }
